The spot photo loading task always fetches at most four photos of a place, each requested at 200 by 200 pixels. A screen that needs one large header image must accept a small bitmap and wait for three downloads it never uses, and a gallery cannot show a fifth photo. Let whoever creates the task choose how many photos to load at most and the width and height in pixels they should fit. Existing code that creates the task with only an API client must keep getting four photos at 200 by 200. Limits below one should be refused on creation with a clear error.

The task makes two decisions on behalf of every screen. The number of photos is the smaller of `MAX_DISPLAY_PHOTO_COUNT`, which is 4, and the count in the metadata buffer. The size is the literal 200 written twice in the `getScaledPhoto` call. The only things a caller hands over are the API client and the place id, so neither decision can be influenced from outside.

That matters because each photo costs a separate blocking call, as the comment above the fetch says, and the run time grows with the number of photos. A screen with a single header image pays for up to four fetches and still receives a bitmap requested at 200 by 200. It would then have to stretch that bitmap on a large display. Asking for less than is needed and fetching more than is needed are both avoidable if the limits arrive with the task.

I want the limits to come in through the constructor, next to the client. The other candidate is the `String...` argument of `execute`, but the file header says the result is null unless exactly one place id is given, so extra strings there would collide with an existing rule and would need parsing. Setters are possible too, but they would let someone alter the limits after the background work has started. Final fields set at construction avoid that question entirely.

The one-argument constructor stays and passes the present values on to the new one. There is a small language trap here: `MAX_DISPLAY_PHOTO_COUNT` is an instance field today, and Java does not allow an instance field to be named in the arguments of a `this(...)` call. The default therefore has to be static. Since it stops being the cap for every task and becomes only the cap for callers who state none, I also rename it to `DEFAULT_MAX_PHOTO_COUNT`. It is private, so no other class can depend on the old name.

Width and height are separate parameters because `getScaledPhoto` already takes them separately, and a header image is usually much wider than it is tall. For the default a single constant of 200 serves both sides. The count goes first, then width, then height, in the same order the service call uses for the last two. Three neighbouring ints are easy to mix up, so the parameter documentation has to spell out what each one means and that the sizes are pixels.

Take a place with 7 photos. At present the count is min(4, 7), so four photos are requested at 200 by 200, and the one-argument constructor keeps giving exactly that. With limits of 1, 800 and 400 the count becomes min(1, 7), so there is one request at 800 by 400. For a place with 2 photos and a limit of 10, min(10, 2) gives 2, so a generous limit never reads past the end of the buffer.

Values below one need a decision. A negative count would make the loop run zero times and hand back an empty list, which looks the same as a place without photos and hides the caller's mistake. A zero width or height makes no sense as a bound, and would probably only fail later on the background thread. Throwing `IllegalArgumentException` in the constructor puts the failure at the line that holds the wrong number. The defaults of 4 and 200 satisfy the checks, so the existing constructor can never trip them. I set no upper limit: how large a photo the service will deliver is for the service to decide, and a large count is already bounded by the buffer.

The descriptions have to follow. The file header states four photos and 200 by 200 as fixed facts, which will be true only of the defaults, so it should say that the limits are the caller's and give the defaults. The comment on the cap, with its examples of 7 photos yielding 4 and 2 yielding 2, remains correct for the default and only needs to say so. The way the loop handles cancellation and null entries is a separate matter, and I leave it alone.

A test should pin down the defaults first: with the one-argument constructor and 7 photos, four requests go out, each with 200 and 200. Next, limits of 1, 800 and 400 should produce one request with the width and height in that order, since swapping them is the likeliest slip. A limit above the available count should return every photo. Finally, zero for each of the three limits in turn should throw on construction, while one should be accepted. The `Places.GeoDataApi` call is static, so the fetching tests probably need some way to substitute it; the constructor checks need only whatever makes `AsyncTask` constructible in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Background task that loads up to four photos of one Google Places place, each scaled to fit 200
- * by 200 pixels, together with their attribution text. The Places calls block with await, which is
- * acceptable because doInBackground runs off the main thread. The result is null when not given
+ * Background task that loads photos of one Google Places place, together with their attribution
+ * text. The creator of the task may choose how many photos are loaded at most and the pixel bounds
+ * each is scaled to fit; by default that is four photos at 200 by 200 pixels. The Places calls
+ * block with await, which is acceptable because doInBackground runs off the main thread. The
+ * result is null when not given
  * exactly one place id, and an empty list when the lookup fails, the place has no photos, or the
  * task was cancelled before loading began.
  */
@@ -22,15 +24,48 @@
 public class SpotDetailPhotosTask extends AsyncTask<String, Void, List<SpotDetailPhotosTask.AttributedPhoto>> {
 
     /**
-     * Caps the photos loaded: a place with 7 photos yields 4, one with 2 yields 2.
+     * Caps the photos loaded when the caller states no limit: a place with 7 photos yields 4, one
+     * with 2 yields 2.
      */
-    private final int MAX_DISPLAY_PHOTO_COUNT = 4;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Width and height in pixels that photos are scaled to fit when the caller states no bounds.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 200;
+
+    private final int maxPhotoCount;
+    private final int maxPhotoWidth;
+    private final int maxPhotoHeight;
 
     private GoogleApiClient googleApiClient;
 
     public SpotDetailPhotosTask(GoogleApiClient googleApiClient) {
+        this(googleApiClient, DEFAULT_MAX_PHOTO_COUNT, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a task with its own photo limits, e.g. 1, 800, 400 for a single wide header image.
+     *
+     * @param maxPhotoCount  most photos to load; a place with fewer yields all it has
+     * @param maxPhotoWidth  width in pixels each photo is scaled to fit
+     * @param maxPhotoHeight height in pixels each photo is scaled to fit
+     * @throws IllegalArgumentException if any of the three limits is below 1
+     */
+    public SpotDetailPhotosTask(GoogleApiClient googleApiClient, int maxPhotoCount,
+                                int maxPhotoWidth, int maxPhotoHeight) {
         super();
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (maxPhotoWidth < 1 || maxPhotoHeight < 1) {
+            throw new IllegalArgumentException("Photo bounds must be at least 1 by 1: "
+                    + maxPhotoWidth + " by " + maxPhotoHeight);
+        }
         this.googleApiClient = googleApiClient;
+        this.maxPhotoCount = maxPhotoCount;
+        this.maxPhotoWidth = maxPhotoWidth;
+        this.maxPhotoHeight = maxPhotoHeight;
     }
 
     @Override
@@ -48,7 +83,7 @@
             // Cancellation is checked only here; once the loop starts, every chosen photo is
             // fetched.
             if (photoMetadataBuffer.getCount() > 0 && !isCancelled()) {
-                int displayImageCount = Math.min(MAX_DISPLAY_PHOTO_COUNT, photoMetadataBuffer.getCount());
+                int displayImageCount = Math.min(maxPhotoCount, photoMetadataBuffer.getCount());
 
                 for (int i=0; i<displayImageCount; i++) {
                     PlacePhotoMetadata photo = photoMetadataBuffer.get(i);
@@ -60,8 +95,8 @@
                     CharSequence attribution = photo.getAttributions();
                     // Each scaled photo is fetched with a separate blocking call, so the task's
                     // run time grows with the photo count.
-                    Bitmap image = photo.getScaledPhoto(googleApiClient, 200,
-                            200).await().getBitmap();
+                    Bitmap image = photo.getScaledPhoto(googleApiClient, maxPhotoWidth,
+                            maxPhotoHeight).await().getBitmap();
 
                     photosMeta.add(new AttributedPhoto(attribution, image));
                 }
